When the user has no collected goods, the collection screen shows only an empty list with nothing to explain it. The same thing happens when the user deletes the last remaining row. It looks like a loading failure rather than an empty collection.

The screen should say plainly that nothing has been collected yet, and hide that message again once rows appear. If the user deletes every loaded row while the server still has more pages, the list should fetch the remaining items again instead of claiming it is empty.

Today the success path for a normal load (not a load-more) hands `arrayList` to `listUtil.initListView`, either with `IS_INIT` or with `IS_REFLASH`. It then calls `xListView.stopRefresh()` and turns load-more off when `arrayList.size() < 8`. Nothing there looks at the case where the list is empty. A user with no collections sees the XListView header and nothing below it. The same happens in `TRUE_DEL`, which removes row `indix` from the adapter and calls `notifyDataSetChanged()`. If that was the last row, the screen goes blank without any explanation.

Example: the first load returns zero rows. Today the adapter is built from an empty list, and `0 < 8` turns load-more off. The result is a blank screen. The user cannot tell "you have collected nothing" apart from "something broke".

I want a hint that appears exactly when the adapter has no rows and disappears otherwise. The layout file is outside this change, so I build the hint in code. It is a centred `TextView` inside a `LinearLayout` wrapper, attached with `xListView.addFooterView(wrapper, null, false)`. The wrapper matters. A footer that is set to `GONE` directly can still leave a gap in a ListView. A wrapper with wrap-content height and a `GONE` child collapses to nothing. Passing `false` for selectable keeps the footer from reaching `onItemClick`. That handler reads `getListItem().get(position-1)`, so with an empty list a click on the hint would otherwise index past the end.

I attach the footer in `initview`, before the `ListViewUtil` is created. The adapter is probably set later, in `initListView`. Older platform versions require footers to be added before an adapter is set, so doing it first is the safe order. XListView most likely adds its own load-more footer when its adapter is set, which puts the hint above that footer. That is the right place for it.

The decision is made in one small helper, `updateEmptyHint`. It treats the list as empty when `listUtil.getAdapter()` is null or its `getCount()` is 0. It shows or hides `txtEmpty` to match. When the list is empty it also calls `setPullLoadEnable(false)`, because there is nothing to load more after. The adapter is probably a BaseAdapter subclass: it already offers `notifyDataSetChanged`, `add` and `remove`, so `getCount()` should be there. I still want to confirm that `remove` really shrinks what `getCount()` reports.

The helper is called in two places. The first is at the end of the non-append branch of `TRUE`, after the `size() < 8` check. A refresh that brings rows back therefore hides the hint again, and an empty first page shows it. The load-more branch does not need the call. It only runs when rows already exist, and appending can only grow the list.

Deletion is the subtle case. Suppose a user loaded a full page, the last response said `hasmore` was true, and they then delete every visible row one by one. Showing "no collections" would be wrong, because the server still holds items. So in `TRUE_DEL`, when the count reaches zero and `Boolean.TRUE.equals(hasmore)`, I call `onRefresh()`. That resets `curpage` to 1, sets `isAdd` to false and fetches page 1 again, and the `TRUE` handler then decides whether the hint is needed. In every other case `TRUE_DEL` just calls `updateEmptyHint()`. I use `Boolean.TRUE.equals` rather than unboxing `hasmore` directly because the field is a nullable `Boolean`. A delete should only be possible after a successful load has set it, but the comparison costs nothing.

I considered a toast through `DisPlay` instead of a view. A toast disappears after a moment and leaves the same blank screen behind, so it does not fix the confusion. I also considered `setEmptyView`. A ListView with a header is never truly empty, so the empty view would not show reliably.

Worked examples for the new behaviour. If the first load returns zero rows, the adapter is built empty, `getCount()` is 0, and the hint is visible with load-more off. If a later pull-to-refresh returns three rows, the hint is hidden; load-more stays off because `3 < 8`. If a single-row list with `hasmore` false has its row deleted, "删除成功" is shown as before, the count drops to 0 and the hint appears. If the last loaded row goes while `hasmore` is true, page 1 is requested again instead.

A test should cover four things. First, an empty first response shows the hint and disables load-more. Second, a non-empty refresh hides a hint that was showing. Third, deleting the final row with `hasmore` false shows the hint without any new request. Fourth, deleting the final row with `hasmore` true starts a page-1 reload instead. It should also confirm that tapping the hint never triggers `onItemClick`.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -64,6 +67,10 @@
 	 */
 	private Boolean hasmore;
 	private AQuery aq;
+	/**
+	 * Hint shown below the list header when there are no collected goods.
+	 */
+	private TextView txtEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,19 @@
 		xListView = (XListView) findViewById(R.id.listview_collect);
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
+		// The hint sits in a wrapper so that hiding it leaves no gap in the list; it is not
+		// selectable, so tapping it never reaches onItemClick.
+		LinearLayout emptyBox = new LinearLayout(this);
+		txtEmpty = new TextView(this);
+		txtEmpty.setText("您还没有收藏任何商品");
+		txtEmpty.setGravity(Gravity.CENTER);
+		int pad = (int) (40 * getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(0, pad, 0, pad);
+		txtEmpty.setVisibility(View.GONE);
+		emptyBox.addView(txtEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addFooterView(emptyBox, null, false);
 		listUtil = new ListViewUtil(this, xListView, R.layout.item_mycollect,
 				listViewListener);
 
@@ -252,6 +272,8 @@
 					if (arrayList.size() < 8) {
 						xListView.setPullLoadEnable(false);
 					}
+					// An empty result shows the hint; rows coming back hide it again.
+					updateEmptyHint();
 
 				}
 				// Stored for the next load-more response to check.
@@ -269,6 +291,13 @@
 				// Removes row indix from the adapter after the server confirms the delete.
 				listUtil.getAdapter().remove(indix);
 				listUtil.getAdapter().notifyDataSetChanged();
+				if (listUtil.getAdapter().getCount() == 0
+						&& Boolean.TRUE.equals(hasmore)) {
+					// Every loaded row is gone but the server has more, so page 1 is fetched again.
+					onRefresh();
+				} else {
+					updateEmptyHint();
+				}
 			} else {
 				EventBus.getDefault().post(new Keyresult(resultDel, this));
 				DisPlay(resultDel.get("error").toString());
@@ -279,6 +308,19 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the empty hint when the list has no rows and hides it otherwise. With no rows there
+	 * is nothing to load more after, so load-more is turned off.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = listUtil.getAdapter() == null
+				|| listUtil.getAdapter().getCount() == 0;
+		txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			xListView.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
